A follows walk that breaks off partway cannot be picked up again. If a later page request fails, or the caller stops the walk, the only way on is to start over at the first page and fetch everything again, which is costly for accounts that follow many people.

Let a caller continue an unfinished walk from the page it still needs, with a listener of its choice and the original total. The caller can ask whether there is anything to continue, and continuing clears the stopped state. Walks that are never continued behave as they do today.

The walk lives on a chain of links. The answer for the page a walk starts with puts its next_url into fullUrl, and a worker thread goes on from there, reading queued entries while page callbacks append the next link. That list belongs to the anonymous listener inside getFollows, so when the walk is over, the position goes with it. Nothing in the class remembers which page was due next.

There are two ways for a walk to end before the last page. In the worker's failure callback the code logs, calls onError and releases the permit; no link is appended, so the walk has nowhere to go. With setStop the flag is set, and the worker takes the else branch and breaks, without a callback. In both cases the link that is still needed sits in fullUrl at that very moment and is simply dropped.

Take an account with three pages, where the first answer queues link A and the second queues link B. Under the present lines, if the request for B fails, the listener gets onError and the caller's only entry points are runWithContext and getFollows, which both lead to the first page again. The users of pages one and two are fetched and delivered a second time just to reach B. With the new lines, B is kept before onError goes out, and resume asks for B directly, delivers its users, advances progress once and calls onSuccess.

The stop case works out the same way. Suppose setStop is called while A is being requested. The answer for A still arrives and queues B, and the worker then sees the flag. Today it breaks and B is lost. In the new code it stores fullUrl.get(i), which is B, and then breaks. The entry at that index has not been requested yet, so a resumed walk neither skips a page nor repeats one.

I consider retrying a failed page automatically instead. That would help with a short network fault, but it does nothing for a deliberate stop, and it forces me to pick a number of tries and a waiting policy on the caller's behalf. Keeping the position serves both endings, and leaves the decision about when to go on with the caller, who knows whether the user is still interested.

For the resumed walk I want to reuse the listener that getFollows already builds, not write a second walker. Its success callback does what is needed for any starting page: queue the next link, hand over the users, report progress, start the worker. So I give that listener its own private method, walkFrom, which takes the link of the page it is answering for. getFollows passes null there, because the first page is requested by user id and has no link; resume passes the stored one.

That parameter settles two differences between a first page and a resumed one. When a first page has no next_url, the catch block maps the users and calls onSuccess without touching progress, and that has to stay. The worker, as its counterpart for later pages, most likely advances progress once before onSuccess on the last page. A resumed last page is a later page, so it should do the same, and the check on pageUrl makes only that case report progress.

The other difference is failure. If the very first request fails there is no link to keep, so pageUrl is null and nothing becomes resumable; starting again with runWithContext costs nothing extra there. If a resumed page fails, the same line stores its link again, so the caller can try once more, as often as it likes. Without that, a second failure on the same page would lose the position for good.

Order matters in the worker's failure callback. The link has to be stored before onError is called, since calling resume straight from onError is the natural thing for a caller to do. The failed link is the last one in the queue, because a link is only appended when a page is answered successfully and requests go out one at a time. When resume is called from there, the new walk gets its own listener and its own queue, so the old worker, once released, finds nothing more to fetch and ends quietly.

Two walkers running side by side is the risk I most want to exclude. The stored link is set only when the old walk will send no further request, and resume takes it and clears it under the object's lock. Two quick calls to resume therefore start one walk, and the second returns false. The price is that right after setStop there is a short time in which the worker has not noticed the flag yet; canResume is false then, and resume returns false without clearing the flag, so the stop still holds. I prefer that to quietly cancelling a stop, and the comment on the method says so.

resume has to clear isStop, otherwise the resumed page would be delivered and the worker would break at its first link. That makes the present comment on the field, which says nothing clears it, untrue, so it gets reworded. It also means that isStop() answers false again after a successful resume, which a caller can notice. A fresh run does not clear the flag, just as now.

The resumed request goes out from a small thread of its own. The existing calls by link are made on the worker thread, while resume may well be called from the interface thread, and whether requestByFullURL is safe there still has to be checked. Using a background thread keeps it in the conditions it already meets. The total is stored next to the link, so onProgress keeps its second argument; the count in countOfCycles is a field of the manager and is left alone, so a resumed walk counts on from where it was.

getFollows forgets any stored link before its request, so that a link kept before a new run for another user cannot lead a later resume into the old user's list. Its signature is unchanged. The comment, like and friends managers create this class with its empty constructor and assign it to a variable called iAnalyzeManager, which is probably typed as the interface; they compile and behave as before. To resume they would need to hold the concrete type, since I do not touch IAnalyzeManager.

A test with a faked InstagramApi should pin down the three-page case: fail link B, check that canResume is true inside onError, resume, and expect only B to be requested, followed by onSuccess and canResume false. A second should stop during A and resume with B after canResume turns true. Further ones should cover a failed first page, where resume returns false, a resumed page that fails twice and remains resumable, a double resume that sends one request, and a finished walk that leaves nothing to continue.

@@ -5,7 +5,8 @@
  * page's next_url and launches a worker thread. That thread requests queued URLs one at a time
  * while each answer appends the following one. The walk ends with onSuccess when a page lacks a
  * next_url, with onError when a page request fails, and with no callback at all when setStop was
- * called.
+ * called. When a later page fails or setStop ends the walk, the link of the page still to be
+ * fetched is kept, and resume goes on from that page instead of the first one.
  */
 package com.talmetec.follow.follower.for_.instagram.old_managers.follows;
 
@@ -35,9 +36,19 @@
      */
     Integer countOfCycles = 0;
     /**
-     * Read by the worker thread before each queued request; setStop sets it and nothing clears it.
+     * Read by the worker thread before each queued request; setStop sets it and only a resume that
+     * has a page to go on from clears it.
      */
     private boolean isStop = false;
+    /**
+     * Link of the page an unfinished walk still has to fetch, or null when there is none. It is set
+     * only when that walk sends no further request, so a resumed walk never runs beside it.
+     */
+    private String pendingUrl;
+    /**
+     * Total the unfinished walk was reporting against; resume hands it to onProgress again.
+     */
+    private Integer pendingFollows;
 
     public FollowsManager() {
 
@@ -59,6 +70,46 @@
         this.isStop = true;
     }
 
+    /**
+     * True when a walk has ended early and the page it still needs is known. After setStop this
+     * turns true only when the worker thread reaches its next queued page and sees the stop. It is
+     * false while a walk is running, after a finished walk and after a failed first page.
+     */
+    public synchronized boolean canResume() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Continues an unfinished walk from the page it still needs, reporting to the given listener
+     * against the total of the original run. Pages that were already delivered are not sent again
+     * and the running count goes on from where it was. Returns false, and changes nothing, when
+     * canResume is false. May be called from onError.
+     */
+    public synchronized boolean resume(final Context context, OnAnalyticListener onAnalyticListener) {
+        if (pendingUrl == null) {
+            return false;
+        }
+        final String pageUrl = pendingUrl;
+        final Integer userFollows = pendingFollows;
+        // Taken before the request starts, so a second call cannot launch the same page again.
+        keepPending(null, null);
+        this.onAnalyticListener = onAnalyticListener;
+        this.isStop = false;
+        // Requests by link are sent from a background thread, as the worker thread does.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InstagramApi.requestByFullURL(walkFrom(context, pageUrl, userFollows), context, pageUrl);
+            }
+        }).start();
+        return true;
+    }
+
+    private synchronized void keepPending(String url, Integer userFollows) {
+        pendingUrl = url;
+        pendingFollows = userFollows;
+    }
+
     @Override
     public List<Map<String, Object>> getResult() {
         // Always null; callers must collect results from onStepMap.
@@ -67,10 +118,21 @@
 
     /**
      * userFollows is used only as the length argument of onProgress; id must parse as a long,
-     * otherwise Long.parseLong throws before any request is made.
+     * otherwise Long.parseLong throws before any request is made. The walk starts at the first
+     * page, and a page kept for resume is forgotten.
      */
     public void getFollows(final Context context, String id, final Integer userFollows){
-        InstagramApi.requestGetFollow(new InstagramApi.OnInstaListener(){
+        keepPending(null, null);
+        InstagramApi.requestGetFollow(walkFrom(context, null, userFollows), context, Long.parseLong(id));
+    }
+
+    /**
+     * Listener for the page a walk starts with; its answer launches the worker thread that fetches
+     * the pages after it. pageUrl is the link of that page when the walk is resumed, and null for
+     * the first page, which is requested by user id and has no link.
+     */
+    private InstagramApi.OnInstaListener walkFrom(final Context context, final String pageUrl, final Integer userFollows) {
+        return new InstagramApi.OnInstaListener(){
             // Shared queue: the worker reads entries by index while page callbacks append the next
             // link.
             ArrayList<String> fullUrl = new ArrayList<>();
@@ -89,6 +151,11 @@
                     onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
                 } catch (Exception e){
                     putInMapFollow(jsonObj1);
+                    if (pageUrl != null) {
+                        // A resumed page that is also the last one advances progress once before
+                        // onSuccess, as the worker below does for a last page.
+                        onAnalyticListener.onProgress(startCount(countOfCycles), userFollows);
+                    }
                     onAnalyticListener.onSuccess();
                 }
 
@@ -121,8 +188,10 @@
                                     @Override
                                     public void failure() {
                                         // A failed page appends no URL, so the walk ends with
-                                        // onError.
+                                        // onError. Its own link is the last one queued; it is kept
+                                        // before onError so that the listener may call resume.
                                         L.d("fail3 = ");
+                                        keepPending(fullUrl.get(fullUrl.size() - 1), userFollows);
                                         onAnalyticListener.onError();
                                         pageAnswered.release();
                                     }
@@ -137,7 +206,12 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-                            }else break;
+                            }else {
+                                // This link was queued but never requested, so a resumed walk
+                                // begins with it.
+                                keepPending(fullUrl.get(i), userFollows);
+                                break;
+                            }
                         }
                     }
                 });
@@ -147,9 +221,12 @@
             @Override
             public void failure() {
                 L.d("fail4 = ");
+                // A resumed page that fails again stays resumable; for a first page pageUrl is
+                // null and nothing is kept.
+                keepPending(pageUrl, userFollows);
                 onAnalyticListener.onError();
             }
-        }, context, Long.parseLong(id));
+        };
     }
     /**
      * Both branches add 50, so calls yield 50, 100, 150 whatever count is; count is read only in
